The reward list arrives one page at a time, with the link to the next page held as a plain string. A caller has to decide on its own whether that string means "more pages". It also has to merge each following page into the list it already holds by hand. The class should answer whether another page exists, treating a missing or blank link as none, and should fold a fetched next page into itself.

Today `RewardList` is a bare holder. It keeps a `nextUrl` string, a `title` and an `ArrayList<RewardObj>`, with plain getters and setters, and it moves these through a Parcel. Nothing in it captures what paging means. A screen that loads page after page has to test `getNextUrl()` for null, and probably also for an empty or whitespace-only string, since a server can send either to mean "no more". It then has to splice each new page's entries onto the list it is showing. Each caller that does this repeats the same checks, and a caller that only tests for null treats "" as a live link.

I want two additions, both resting on the data this class already owns. The first, `hasNextPage()`, returns true only when `nextUrl` is non-null and still has characters after `trim()`. It needs no new import, so I avoid pulling in a platform helper just for this. The second, `appendPage(RewardList page)`, folds a following page in. It adds that page's `RewardObj` entries to the end of this list, takes the page's `nextUrl` as the new link, and keeps this list's own `title`, adopting the page's title only when this one has none. I keep the merge in this class rather than in a caller because the class already decides what a page consists of. Putting it here keeps the rules in one spot.

There are several edge cases. A null page, or the list itself passed as the page, returns without changes, so entries are never doubled. When the page's list is null or empty, the entries stay as they are, but `nextUrl` is still updated, so a last empty page ends the paging. When this list's own `rewardObjList` is null, I create a fresh `ArrayList<RewardObj>` instead of aliasing the page's list. That way later appends never change the page object. The entries themselves are shared references, not copies. The Parcel order and format stay untouched, so saved or passed state reads back the same. `equals` and `hashCode` already read the fields through the getters, so they simply reflect the merged state.

Two examples show the difference. A list whose `nextUrl` is "" gives "" from `getNextUrl()` today, and a null check alone reports more pages. `hasNextPage()` gives false for it, and also for "   ". A list holding two rewards with `nextUrl` "p2", given a page of three rewards with `nextUrl` null, can today only be merged by hand. After `appendPage` it holds five rewards in order, `nextUrl` is null and `hasNextPage()` is false.

A test should check the null, empty, blank and real values for `hasNextPage()`. It should also check appending onto a null list, appending a page with a null list, appending the list to itself, and that the page's own list keeps its size after being appended.

@@ -86,6 +86,11 @@
         return nextUrl;
     }
 
+    // A missing or blank next-page URL means this is the last page.
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<RewardObj> getRewardObjList() {
         return rewardObjList;
     }
@@ -102,6 +107,26 @@
         this.rewardObjList = rewardObjList;
     }
 
+    // Folds the following page into this one: its entries go after the current ones and its
+    // next-page URL replaces ours. Our title is kept unless we have none. The page's own list
+    // is never modified.
+    public void appendPage(RewardList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<RewardObj> more = page.getRewardObjList();
+        if (more != null && !more.isEmpty()) {
+            if (this.rewardObjList == null) {
+                this.rewardObjList = new ArrayList<RewardObj>();
+            }
+            this.rewardObjList.addAll(more);
+        }
+        this.nextUrl = page.getNextUrl();
+        if (this.title == null) {
+            this.title = page.getTitle();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
